The campaign loader always calls its listener on its own background worker thread. A listener that wants to show the loaded campaign, or a failure message, has to post back to the UI thread by hand each time. Forgetting to do so touches views from the wrong thread and fails. The loader already holds the activity, so it could hand results to that activity's UI thread itself. Callers should be able to choose UI-thread delivery when they build the loader. Existing callers must keep getting callbacks exactly as they do today.

Today `load()` submits a single Runnable to a one-thread executor. That Runnable downloads the text and parses it. It calls `campaign.synchronizeWithPreferences(activity.get())` and then calls `listener.onCampaignLoaded(campaign)` or `listener.onCampaignFailedToLoad(...)` directly. The header comment says so plainly: both listener methods run on the worker thread, not on the caller's thread. `Promotion` builds the loader with an anonymous `CampaignLoader.Listener` and calls `load()`. That code, and any other caller, inherits this threading. A listener that updates views has to wrap its body in its own hand-off to the main thread.

The loader is in a good position to do that hand-off itself. It already keeps a `WeakReference<Activity>`, and `Activity.runOnUiThread` is the standard way to get onto that activity's UI thread from a background thread. The missing piece is a way for the caller to ask for it. I do not want to change the default. Existing listeners may already post to the UI thread themselves, or may rely on running off the main thread. Switching every caller silently would change what they observe. So the existing four-argument constructor keeps its meaning, and a second constructor takes an extra boolean that opts in.

I considered a setter instead of a constructor parameter. The loader's configuration is all fixed at construction (`url`, `urlBack`, `listener`), and `load()` can run only once per instance because the executor is shut down right after the submit. A constructor argument fits that shape. It also rules out a flag flipped after `load()` has already queued work. The old constructor simply delegates with `false`, so `new CampaignLoader(activity, url, urlBack, listener)` compiles and behaves exactly as before.

The weak reference needs care. The field comment says `get()` may return null by the time the campaign is synchronized, because the loader must not keep the activity alive. If the caller asked for UI-thread delivery but the activity has been collected, there is nothing to call `runOnUiThread` on. I could drop the callback in that case, but that would quietly lose a result. Instead I fall back to calling the listener directly on the worker thread, which is what happens today anyway. The new field's comment states this, and so does the updated header, so nobody reads the option as a strict guarantee.

To keep `run()` readable, I route both outcomes through two small private helpers, `notifyLoaded` and `notifyFailed`. A third helper decides the target: it returns null when the option is off or the activity is gone, and otherwise returns the activity. When the target is null, each notify helper calls the listener directly. Otherwise it posts a Runnable that makes the same call. The campaign and the error code are captured as final parameters so the inner Runnable can use them. The listener is read from the field inside that Runnable. It is set once in the constructor and never changes, so that is safe.

`synchronizeWithPreferences` deliberately stays on the worker thread, before the notification. It reads preferences through the activity, which is probably disk work, and moving it to the main thread would undo part of the point of loading in the background. Only the listener calls move. So `activity.get()` is now read twice on the success path when the option is on: once for synchronization and once to choose the callback target. The two reads can differ if the activity is collected in between. Then synchronization gets the activity but the callback falls back to the worker thread, which is still a valid outcome under the stated rule.

Take a concrete case. A caller uses the four-argument constructor, both URLs fail, and `downloadText` returns null. Today `listener.onCampaignFailedToLoad(1)` runs on the worker thread. With the new code, `notifyFailed(1)` sees `deliverOnUiThread` false, gets null for the target, and makes the same call on the worker thread. The result is identical. A second case: a caller passes `true` and the activity is alive, and the primary URL returns a body that `CampaignParser` turns into a Campaign. Synchronization runs on the worker. Then `notifyLoaded(campaign)` calls `runOnUiThread`, and `onCampaignLoaded(campaign)` runs on the main thread once the looper gets to it. The worker Runnable returns immediately after posting. Because `shutdown()` was already called, the executor then winds down. The posted callback does not depend on the executor, so that is fine.

The error codes stay exactly as they are. `1` still means no text came back, and `2` still means parsing returned null. The Listener interface is untouched, so the anonymous listener in `Promotion` needs no change. The one-shot nature of `load()` is also unchanged. A second call still throws RejectedExecutionException, and the comment on `shutdown()` remains accurate.

`runOnUiThread` on an activity that is finishing but not yet collected still posts to the main looper, and the callback will run. That matches what a caller who asked for UI delivery would expect: the listener decides whether the activity is still usable. Trying to detect `isFinishing()` here would add a policy the loader does not own.

The header comment currently states flatly that both listener methods are called on the worker thread. That becomes false when the option is on, so I reword it. It should say this is the default, describe the opt-in, and mention the fallback when the activity is gone.

A test should pin down several things. With the four-argument constructor, both callbacks arrive on a thread other than the main one, as today. With the option on and a live activity, `onCampaignLoaded` and `onCampaignFailedToLoad` both arrive on the main thread, with the same campaign object and the same error codes `1` and `2`. With the option on and the reference cleared before the callback, the listener is still called exactly once, on the worker. A test should also confirm that no path calls the listener twice, since each notify helper returns or posts but never does both.

Nothing outside this class needs to change. The new constructor only adds a signature and the old one keeps its exact parameter list. No import is needed, because `Activity` is already imported and `Runnable` is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a campaign XML document over HTTP on a one-thread executor, trying url first and urlBack
  * second, then parses it with CampaignParser and reports through Listener. Error 1 means neither
- * URL produced text, and error 2 means the text did not parse into a Campaign. Both listener
- * methods are called on the worker thread, not on the caller's thread.
+ * URL produced text, and error 2 means the text did not parse into a Campaign. By default both
+ * listener methods are called on the worker thread, not on the caller's thread. A loader built
+ * with deliverOnUiThread set posts them to the activity's UI thread instead, falling back to the
+ * worker thread only when the activity has already been collected.
  */
 package com.lu.promotion;
 
@@ -42,11 +44,28 @@
     Listener listener;
     ExecutorService executorService;
 
+    /**
+     * When true, listener methods are posted to the activity's UI thread with runOnUiThread. If
+     * the activity has already been collected, the listener is called on the worker thread
+     * instead so the result is not lost.
+     */
+    boolean deliverOnUiThread;
+
     public CampaignLoader(Activity activity, String url, String urlBack, Listener listener) {
+        this(activity, url, urlBack, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the listener to be
+     * called on the UI thread of the activity rather than on the worker thread.
+     */
+    public CampaignLoader(Activity activity, String url, String urlBack, Listener listener,
+            boolean deliverOnUiThread) {
         this.activity = new WeakReference<Activity>(activity);
         this.url = url;
         this.urlBack = urlBack;
         this.listener = listener;
+        this.deliverOnUiThread = deliverOnUiThread;
         executorService = Executors.newFixedThreadPool(1);
     }
 
@@ -104,6 +123,46 @@
         return null;
     }
 
+    /**
+     * Returns the activity to post callbacks to, or null when callbacks should be made directly
+     * on the current thread.
+     */
+    private Activity callbackActivity() {
+        if (!deliverOnUiThread)
+            return null;
+        return activity.get();
+    }
+
+    private void notifyLoaded(final Campaign campaign) {
+        Activity target = callbackActivity();
+        if (target == null) {
+            listener.onCampaignLoaded(campaign);
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCampaignLoaded(campaign);
+            }
+        });
+    }
+
+    private void notifyFailed(final int error) {
+        Activity target = callbackActivity();
+        if (target == null) {
+            listener.onCampaignFailedToLoad(error);
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCampaignFailedToLoad(error);
+            }
+        });
+    }
+
     public void load() {
         executorService.submit(new Runnable() {
 
@@ -115,12 +174,12 @@
                     Campaign campaign = parser.parse();
                     if (campaign != null) {
                         campaign.synchronizeWithPreferences(activity.get());
-                        listener.onCampaignLoaded(campaign);
+                        notifyLoaded(campaign);
                     } else {
-                        listener.onCampaignFailedToLoad(2);
+                        notifyFailed(2);
                     }
                 } else {
-                    listener.onCampaignFailedToLoad(1);
+                    notifyFailed(1);
                 }
 
             }
